The game stats list always starts with the linescore whenever the box score has one, and the stats screen has no way to leave it out. Let the screen show or hide the linescore while it is open, with the list updating right away rather than at the next game update. The choice must survive later game updates, and the linescore stays shown by default.

Today the only condition on the linescore row is `linescore != null`, so a `ComparisonAdapter.LinescoreItem` is added for every game that has one. The rows are rebuilt only when `gameProvider.getGame()` emits, because `updateStats()` runs from `onEach` on that flow alone. The view model therefore has neither a place to keep the choice nor a trigger that would apply it between two game updates.

I keep the choice in a private `MutableStateFlow(true)` and combine it with the game flow ahead of `onEach`. The setter could instead call `updateStats()` directly, but that would build the list on the caller's thread, probably the main one, while the collector may be rebuilding on `Dispatchers.IO`. Two rebuilds could then overlap, and the older one could write `mutableState` last. With `combine`, one collector does every rebuild in turn, and the existing `flowOn` still covers the work. Filtering the row out in the fragment would also work, but it would split the decision about which rows exist between two classes.

`updateStats()` reads `linescoreVisible.value` itself, in the same way that it reads the game through `currentGame()`, so it needs no parameter. If the choice changes halfway through a rebuild, `combine` emits again and the next rebuild uses the new value. The property has to be declared above `init`, since collection starts there. The lambda returns the game unchanged, and the combined flow does not drop equal values, so a game update with the same visibility still causes a rebuild. Setting the value it already has causes none, because a state flow ignores equal values.

Take a game whose linescore is present. Under the present lines the list begins with the `LinescoreItem`, and nothing the screen does changes that. Under the new lines the result is the same until `setLinescoreVisible(false)` is called; then the list is rebuilt without that item, and calling it with `true` brings the item back. For a game whose linescore is null, no item is added with either setting. If the linescore is the only row, hiding it leaves an empty list, and the screen then probably shows its empty message. I accept that, because keeping the row would ignore an explicit choice.

The fragment obtains this class through `by viewModels()`, and the constructor stays as it is, so that keeps working. The choice lives as long as the view model and is not saved beyond it. The header comment names the game stream as the only cause of a rebuild, so it needs the second cause as well. A test should pin down that the linescore is there by default, that hiding it updates `state` without a new game emission, that it stays hidden after the next game emission, and that showing it again puts it back in first place.

@@ -1,5 +1,6 @@
 /*
- * Builds the rows of game statistics for display and rebuilds them whenever the game stream emits.
+ * Builds the rows of game statistics for display and rebuilds them whenever the game stream emits
+ * or the linescore is shown or hidden.
  * Collection starts at construction, and each emission reads the provider's current game again and
  * replaces the state, which starts out as loading. The rows are an optional linescore followed by
  * either sectioned team stats or flat comparison rows.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -31,13 +33,27 @@
     private val mutableState = MutableStateFlow(GameStatsState(isLoading = true))
     val state: StateFlow<GameStatsState> = mutableState.asStateFlow()
 
+    // Declared before init, because collection starts there and every rebuild reads this value.
+    private val linescoreVisible = MutableStateFlow(true)
+
     init {
+        // combine also emits when the linescore is shown or hidden, so one collector does every
+        // rebuild and two rebuilds never overlap.
         // flowOn moves the upstream onEach work onto the IO dispatcher, and collection stops when
         // viewModelScope is cancelled.
         gameProvider.getGame()
+            .combine(linescoreVisible) { game, _ -> game }
             .onEach { updateStats() }
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Shows or hides the linescore above the other stats and rebuilds the rows if that is a change.
+     * It is shown by default, and the choice holds for later game updates.
+     */
+    fun setLinescoreVisible(visible: Boolean) {
+        linescoreVisible.value = visible
     }
 
     private fun currentGame(): Game = gameProvider.getGame().value
@@ -49,7 +65,8 @@
         val stats = mutableListOf<Any>()
 
         val linescore = currentGame().boxscore?.linescore
-        if (linescore != null) {
+        // A hidden linescore is left out even when it would be the only row.
+        if (linescore != null && linescoreVisible.value) {
             stats.add(ComparisonAdapter.LinescoreItem(linescore))
         }
 
